Until the real engine exists, callers talk to the empty engine, and any beauty setup they give it is lost: listeners, the bundle, the beauty parameters, face tracking and the on/off switch all have to be supplied again later. That is easy to forget, and a forgotten listener simply never fires. Let the empty engine keep this setup and pass it to a real engine on request, reporting whether the real engine refused any of it. Every existing call must still return what it returns today, and calls unrelated to beauty should still leave nothing behind.

The empty engine exists so that callers can hold an engine reference before the SDK is initialised and call it freely. AgoraFuEngineHelper does exactly that: its observerRegistry is declared as an AgoraBeautyEngine and starts out as an EmptyRtcEngine. The name suggests that observers are registered through it, probably early. Yet addBeautyListener has an empty body, and its comment admits that the listener is never called and has to be added again on a real engine.

The listener case is the worst because addBeautyListener returns nothing. A caller of setBeautyOn at least gets errorCode back and could notice that it was ignored. A caller of addBeautyListener gets no signal at all. The settings are lost too: setBeautyOn, setBeautyParams, enableFaceTracking and setBundle return the sentinel and discard their arguments, and the comment on setBundle says even a valid bundle has to be set again.

I want the empty engine to remember those five things and to offer one operation, handOverTo, that applies them to another AgoraBeautyEngine. I limit it to beauty setup on purpose. These calls are configuration: the latest value is the one that matters, and applying it late is what the caller wanted. Joining a channel or starting a stream is an action whose failure code the caller may already have acted on, so replaying it later could surprise people. The header comment therefore says that every other call leaves no trace.

An alternative is to record each call as a lambda and replay the whole list. That would keep the original order, but it grows with every slider movement that reaches setBeautyParams, and it would push stale intermediate values through the real engine. One field per setting, overwritten each time, is smaller and gives the final state directly. Nullable fields also separate "never called" from "called with false", which matters for the beauty switch: if nobody touched it, the real engine should keep its own default.

The order inside handOverTo is deliberate. Listeners go first, so that anything the real engine reports while it is being configured can reach them. Then come the bundle, the parameters and face tracking, and the beauty switch is last, so the effect is not turned on before its parameters are in place. I cannot confirm from here that the real engine has no stricter ordering needs, so that still has to be checked against its implementation.

Take a caller that runs addBeautyListener(l), setBeautyOn(false) and then setBeautyOn(true). Today both switch calls return -95279527, nothing is stored, and a real engine created afterwards knows neither l nor the switch. With the new code both calls still return -95279527, but handOverTo(real) calls real.addBeautyListener(l) and then real.setBeautyOn(true), once each; the earlier false never reaches it. If real answers 0 to that call, handOverTo returns 0. If it answers -7, handOverTo returns -7.

For the result I return the first negative value from the replayed settings, or 0 when there is none. That follows the usual SDK convention of negative error codes, and the sentinel here is negative as well. Because the list of results is built in full before I look at it, one refused setting does not stop the others from being applied. It does mean that handOverTo returns an Int that is not always errorCode, so the comment claiming one value for all Int-returning methods needs narrowing to the overrides, and so does the header.

I copy the remembered values into locals and clear the fields before calling the other engine. A second handover then does nothing and returns 0 unless something new was set in between, and a listener that calls back into this object during the replay cannot disturb the iteration. Passing the same empty engine as the target is harmless too: the values are simply stored again. The price is that a refused setting is not kept for a retry, which the comment on handOverTo states.

There are smaller edge cases. setBundle accepts null, and I let null forget an earlier bundle instead of replaying a null. Listeners sit in a set, so adding the same one twice registers it once, and removeBeautyListener now has real work to do. The empty engine also holds strong references to listeners until they are removed or handed over, which is new and which a screen that never unregisters would feel. The parameters object is kept by reference, so changes made to it before the handover are carried along. I add no locking, on the assumption that setup and initialisation probably happen on one thread.

Nothing triggers the handover by itself: whoever replaces the empty engine has to call it, and since observerRegistry has the interface type, that code needs a cast to EmptyRtcEngine. A test with a fake engine should pin the replay order, the last value winning, removed listeners staying away, an untouched switch not being replayed, a negative result being returned while later settings are still applied, and a second handover being empty. It should also assert that the four setters still return -95279527.

@@ -1,8 +1,9 @@
 /*
- * Supplies an AgoraBeautyEngine that does nothing on any call. Every Int-returning method returns
- * the same private errorCode, getEngine returns null, getSdkVersion returns a diagnostic message
- * instead of a version, and the two listener methods do nothing. Because no state is kept or
- * changed, calls may come in any order and any number of times with the same result. Callers can
+ * Supplies an AgoraBeautyEngine that reaches no SDK. Every overridden Int-returning method returns
+ * the same private errorCode, getEngine returns null and getSdkVersion returns a diagnostic message
+ * instead of a version. Listeners and beauty settings are only remembered, so that handOverTo can
+ * pass them to a real engine; every other call leaves no trace. The overridden methods may be
+ * called in any order and any number of times with the same result. Callers can
  * hold one engine reference and call it without checks, and can tell this inert case apart by the
  * sentinel result or by the null from getEngine.
  */
@@ -25,12 +26,22 @@
  */
 class EmptyRtcEngine : AgoraBeautyEngine {
     /**
-     * One value shared by all Int-returning methods, so a single comparison recognises this inert
+     * One value shared by all Int-returning overrides, so a single comparison recognises this inert
      * engine. It is private, so outside code must compare against the literal or check getEngine()
      * for null.
      */
     private val errorCode = -95279527
     private val errorMessage = "empty interface, please check the agora init"
+
+    /**
+     * Beauty setup waiting for handOverTo. Null means the setting was never made.
+     */
+    private val pendingListeners = mutableSetOf<BeautyListener>()
+    private var pendingBundle: FuBundleEntity? = null
+    private var pendingParams: BeautyParamsEntity? = null
+    private var pendingFaceTracking: Pair<Boolean, Int>? = null
+    private var pendingBeautyOn: Boolean? = null
+
     /**
      * Even this state query returns errorCode rather than a connection state, so code reading the
      * state cannot tell it apart from the other calls' failure.
@@ -40,10 +51,12 @@
     }
 
     override fun setBeautyOn(enableBeauty: Boolean): Int {
+        pendingBeautyOn = enableBeauty
         return errorCode
     }
 
     override fun setBeautyParams(beautyParamsEntity: BeautyParamsEntity): Int {
+        pendingParams = beautyParamsEntity
         return errorCode
     }
 
@@ -68,14 +81,16 @@
     }
 
     override fun enableFaceTracking(enable: Boolean, faceNumber: Int): Int {
-        return errorCode
-    }
-
-    /**
-     * A bundle passed here, even a valid one, is not kept, so it must be set again on a real
-     * engine.
+        pendingFaceTracking = enable to faceNumber
+        return errorCode
+    }
+
+    /**
+     * A bundle passed here is not loaded, only remembered for handOverTo. Null forgets an earlier
+     * one.
      */
     override fun setBundle(read: FuBundleEntity?): Int {
+        pendingBundle = read
         return errorCode
     }
 
@@ -189,13 +204,42 @@
     }
 
     /**
-     * Registration is dropped, so a listener added here is never called and must be added again on
-     * a real engine.
+     * A listener added here is never called by this engine; it is held until it is removed or
+     * handed over to a real engine.
      */
     override fun addBeautyListener(eventHandler: BeautyListener) {
+        pendingListeners.add(eventHandler)
     }
 
     override fun removeBeautyListener(eventHandler: BeautyListener) {
+        pendingListeners.remove(eventHandler)
+    }
+
+    /**
+     * Applies the remembered listeners and beauty settings to the given engine and forgets them,
+     * even those it refuses. Listeners go first so they hear about the rest, the beauty switch
+     * last. Returns the first negative result of the settings, or 0 if there is none.
+     */
+    fun handOverTo(engine: AgoraBeautyEngine): Int {
+        val listeners = pendingListeners.toList()
+        val bundle = pendingBundle
+        val params = pendingParams
+        val faceTracking = pendingFaceTracking
+        val beautyOn = pendingBeautyOn
+        pendingListeners.clear()
+        pendingBundle = null
+        pendingParams = null
+        pendingFaceTracking = null
+        pendingBeautyOn = null
+
+        listeners.forEach { engine.addBeautyListener(it) }
+        val results = listOfNotNull(
+            bundle?.let { engine.setBundle(it) },
+            params?.let { engine.setBeautyParams(it) },
+            faceTracking?.let { (enable, faceNumber) -> engine.enableFaceTracking(enable, faceNumber) },
+            beautyOn?.let { engine.setBeautyOn(it) },
+        )
+        return results.firstOrNull { it < 0 } ?: 0
     }
 
     override fun setBroadcaster(broadcaster: Boolean): Int {
